The bean hands out the approval percentage only as raw text, so every screen that draws an approval progress bar has to convert it itself. The list adapter does this with a bare integer parse, which fails on a missing value, on "50.00" or on "80%". The bean should offer the percentage as a safe whole number from 0 to 100, and keep the raw text available.

Today approve_percent is a plain String field behind a pass-through getter and setter. It is filled from JSON through Gson's TypeToken for Page of ZhanFaShenHe, so it holds whatever text the server sent. The list adapter turns it into a progress value with Integer.valueOf(he.getApprove_percent()). That call throws NumberFormatException when the field is null, which happens when the key is absent. It also throws for a decimal string, and decimals are plausible because take_volume is already passed through FloatUtil.subZeroAndDot, which suggests the server sends numbers like "50.00". The field comment already points out that a missing value reads as null here rather than 0, so the problem is known, but nothing in the bean helps with it.

I want the conversion to live next to the field, as an int getter named in the file's own style: getApprove_percent_value. It trims the text and drops one trailing "%". It parses with Double.parseDouble so that decimal strings work, then truncates to an int. Null, blank, unparsable text, NaN and negative values all give 0, and anything above 100 gives 100, because the value exists to drive a progress bar. I leave getApprove_percent untouched. The adapter and any other reader keep receiving the exact raw string, and moving the adapter over to the new getter can come later. I do not change the field's type to int, as YouYiDaiJieDong uses. That would change what Gson does with non-integer JSON and would break callers that expect a String.

Some examples. For "75", the current parse gives 75 and the new getter also gives 75. For "75.00", Integer.valueOf throws, while the new getter returns 75. For null, Integer.valueOf(null) throws NumberFormatException and the new getter returns 0. For " 80% ", the current parse throws and the new getter returns 80. For "120", the current parse returns 120, which overflows a 0 to 100 bar, and the new getter returns 100. For "abc", the current parse throws and the new getter returns 0.

The field comment on approve_percent needs one more sentence saying that a clamped int form is available, so it does not read as if callers still have to convert alone. Gson maps fields, not methods, so deserialization is unaffected. One caveat: the default serialVersionUID is computed from non-private methods as well as fields, so this new public method shifts the computed ID, just as a field change would. Instances are probably only passed between screens in memory and not kept across app versions, but that is worth confirming.

A unit test should pin the table above: null, "", "  ", "75", "75.00", "80%", "-5", "120", "NaN" and "abc". It should also assert that getApprove_percent still returns the original string unchanged.

@@ -44,7 +44,8 @@
     private String approve_state;
     /**
      * The same contrast applies: this is a String here and an int in YouYiDaiJieDong, so a missing
-     * value reads as null here rather than 0.
+     * value reads as null here rather than 0. getApprove_percent_value() offers it as a whole
+     * number held between 0 and 100, with 0 for missing or unreadable text.
      */
     private String approve_percent;
 
@@ -196,5 +197,37 @@
         this.approve_percent = approve_percent;
     }
 
+    /**
+     * approve_percent read as a whole percentage for a progress display. Null, blank or
+     * non-numeric text gives 0; a decimal such as "50.00" is truncated to 50; one trailing "%" is
+     * ignored; the result is held between 0 and 100. The raw text stays available from
+     * getApprove_percent().
+     */
+    public int getApprove_percent_value() {
+        if (approve_percent == null) {
+            return 0;
+        }
+        String text = approve_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
 
 }
